The storage size helpers in StorageUtils pick the long StatFs getters only when the device runs exactly API level 18. Every newer release falls back to the deprecated int getters. Those return int, so a block count or size above Integer.MAX_VALUE cannot be represented. On top of that, the external free-space method always reads the block size through the int getter. Data and external total and free sizes should use the long getters on API 18 and every later level, and keep the int getters only on older devices where the long ones do not exist.

Each of the four size methods builds a StatFs and then chooses between two getter families with the test `Build.VERSION.SDK_INT == 18`. When the test holds, it calls getBlockSizeLong, getBlockCountLong or getAvailableBlocksLong. Otherwise it calls getBlockSize, getBlockCount or getAvailableBlocks, which return int, and widens the result into a long local. The comment in getDataTotalSize even states the intent: SDK 18 gets the long getters and every other level gets the int ones.

The intent is backwards. The long getters were introduced in API 18 and stay available on every later level. Only devices below 18 lack them and need the int versions. Because the comparison is an equality, every device from API 19 on takes the deprecated int path. That is almost every device running today. The long locals and the long multiplication do not help if the value was already narrowed to int before it reached them.

Here is a concrete case where the count is too large for an int. Take a volume that reports 3,000,000,000 blocks of 512 bytes. On API 19 the present code gets its count from getBlockCount. 3,000,000,000 does not fit in an int, so the value that comes back cannot be the true count. Wrapped into int range it is -1,294,967,296, and the product then comes out negative instead of 1,536,000,000,000. With the condition changed to `>= Build.VERSION_CODES.JELLY_BEAN_MR2`, API 19 calls getBlockCountLong and gets the true 3,000,000,000, so the result is 1,536,000,000,000. For a more ordinary case of 1,000,000 blocks of 4096 bytes, both versions return 4,096,000,000. Small volumes therefore see no difference.

getExternalAvailableSize has a second, separate gap. It never branches for the block size at all. It assigns `statFs.getBlockSize()` unconditionally, and the comment admits the int getter is used whatever the SDK level. So even on API 18 that method mixes a long available-block count with an int block size. I give it the same two-way choice as the other methods, so block size and block count always come from the same getter family.

I considered deleting the int branches and calling only the long getters. I keep the fallback because the long methods would fail with a missing-method error on a pre-18 device, and the file is clearly written to run there. I also considered a shared helper that takes a StatFs and returns its size. That would reshape four public methods beyond what the bug needs. I keep each method's structure and correct only the conditions.

I use `Build.VERSION_CODES.JELLY_BEAN_MR2` rather than the bare literal 18. It is the same value, `Build` is already imported, and the name makes clear that this is a lower bound for an API level and not a special case. That should stop the equality mistake from coming back. The comments that describe the old behaviour change with the code. In getDataTotalSize, the note that only SDK 18 uses the long getters becomes a note that 18 and above do. In getExternalAvailableSize, the claim that the block size always comes from the int getter goes away. The existing comments about the product not overflowing, and about a read-only mount counting as absent, stay true as they are.

Callers do not change. The other code in the program only calls isExternalStorageWritable and getExternalStorageDir, and neither is touched. The size methods keep their names, their long return type and their 0 result when external storage is not writable. The only observable difference is that large volumes on API 19 and above now report correct positive sizes instead of values built from narrowed ints.

A test should run on or emulate an API level above 18, for example 19 or 28. It should check that each of the four methods returns the product of the long getters from the same StatFs path. It should cover a block count above Integer.MAX_VALUE and check that the result is positive and exact. It should also check that on a level below 18 the int getters are still chosen. Finally, it should check that getExternalAvailableSize takes its block size from the same getter family as its block count.

@@ -67,15 +67,15 @@
     public static long getDataTotalSize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = 0;
-        // On SDK 18 the long getters are used; every other level uses the int getters, whose
-        // values widen into the long locals.
-        if (Build.VERSION.SDK_INT == 18) {
+        // On SDK 18 and above the long getters are used; only older levels, which lack them,
+        // use the int getters, whose values widen into the long locals.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSizeLong();
         } else {
             blockSize = statFs.getBlockSize();
         }
         long blockCount = 0;
-        if (Build.VERSION.SDK_INT == 18) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockCount = statFs.getBlockCountLong();
         } else {
             blockCount = statFs.getBlockCount();
@@ -93,13 +93,13 @@
     public static long getDataAvailableSize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         long blockSize = 0;
-        if (Build.VERSION.SDK_INT == 18) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = statFs.getBlockSizeLong();
         } else {
             blockSize = statFs.getBlockSize();
         }
         long availableBlocks = 0;
-        if (Build.VERSION.SDK_INT == 18) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             availableBlocks = statFs.getAvailableBlocksLong();
         } else {
             availableBlocks = statFs.getAvailableBlocks();
@@ -120,13 +120,13 @@
         if (isExternalStorageWritable()) {
             StatFs statFs = new StatFs(getExternalStorageDir().getPath());
             long blockSize = 0;
-            if (Build.VERSION.SDK_INT == 18) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = statFs.getBlockSizeLong();
             } else {
                 blockSize = statFs.getBlockSize();
             }
             long blockCount = 0;
-            if (Build.VERSION.SDK_INT == 18) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockCount = statFs.getBlockCountLong();
             } else {
                 blockCount = statFs.getBlockCount();
@@ -145,10 +145,15 @@
     public static long getExternalAvailableSize() {
         if (isExternalStorageWritable()) {
             StatFs statFs = new StatFs(getExternalStorageDir().getPath());
-            // Block size always comes from the int getter here, whatever the SDK level.
-            long blockSize = statFs.getBlockSize();
+            // Block size and block count come from the same getter family for the SDK level.
+            long blockSize = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+            }
             long availableBlocks = 0;
-            if (Build.VERSION.SDK_INT == 18) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 availableBlocks = statFs.getAvailableBlocksLong();
             } else {
                 availableBlocks = statFs.getAvailableBlocks();
